When the server accepts a read report (err_no 0) but its reply has no data object, the callback is never told anything, so a caller waiting on the outcome cannot tell an accepted report from one still in flight. Callers should be able to ask, per task, for such a reply to count as a success with an empty result. Existing callers must see no difference.

After an err_no of 0, run reads the data object with optJSONObject and, if that gives null, simply returns. The comment above the check says so openly: the callback is not notified. That makes this reply the one outcome at this point that ends in silence, although the server has accepted the report. A caller that shows a spinner or chains the next step on the callback has nothing to react to, and the task offers no way to ask for anything else, since its constructor takes only the callback and the scene flag.

I want the answer to be a success rather than an error. The err_no is 0, so calling onError would tell the caller that the report failed and might invite it to send the same read again. For the payload I prefer an empty JSONObject over null: a callback that reads fields through the opt methods then gets its usual defaults, whereas null would push a new check into every implementation. The cost is that the caller cannot tell a missing data object from one that is present but empty, which seems acceptable because neither carries anything to use.

I make this a choice instead of changing the behaviour for everyone. The award code builds the task with two arguments and runs it directly, and its callback has probably never seen a success without content; it might show a reward message on any onSuccess. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportMissingData. A setter would also work, but the other two settings arrive through the constructor, and keeping the third there means the task is fully configured before it runs.

Take the reply {"err_no":0}. Today data is null, run returns and the callback hears nothing. With reportMissingData set to true, onSuccess is posted with an empty object; with false, or through the old constructor, the silence remains. The reply {"err_no":0,"data":{}} yields a non-null object, so it passes the check and is untouched by the option. Because optJSONObject also returns null when data is a JSON null, an array or a string, those replies follow the same path as a missing key, and the field's comment should speak of a data object, not merely of the key.

The new notification goes through mainLoopHandler, so it arrives on the main thread, and it keeps the null check on the callback. The comment above the check has to change too, as it would be false once the option is on. A test should pin down three things: the two-argument form stays silent on a reply without data, the option set to true gives exactly one onSuccess with an object of length 0 and no onError, and a reply with a real data object does not trigger the empty result.

@@ -21,10 +21,20 @@
      * Picks the scene_type sent with the report: true sends 1, false sends 2.
      */
     private boolean sceneFlag;
+    /**
+     * Decides what happens when the server accepts the report but sends no data object: true
+     * calls onSuccess with an empty object, false leaves the callback uncalled.
+     */
+    private boolean reportMissingData;
 
     public ReadDoneTask(TaskCallback callback, boolean sceneFlag) {
+        this(callback, sceneFlag, false);
+    }
+
+    public ReadDoneTask(TaskCallback callback, boolean sceneFlag, boolean reportMissingData) {
         this.callback = callback;
         this.sceneFlag = sceneFlag;
+        this.reportMissingData = reportMissingData;
     }
 
     @Override
@@ -81,8 +91,20 @@
                 return;
             }
             final JSONObject data = root.optJSONObject("data");
-            // With err_no 0 but no data object, the method returns without notifying the callback.
+            // With err_no 0 but no data object, the callback is notified only if the task was
+            // created with reportMissingData. The report was accepted, so this is a success and
+            // the callback gets an empty object instead of null.
             if (data == null) {
+                if (reportMissingData) {
+                    mainLoopHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ReadDoneTask.this.callback != null) {
+                                ReadDoneTask.this.callback.onSuccess(new JSONObject());
+                            }
+                        }
+                    });
+                }
                 return;
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
